When a tweet has an attached picture, its row shows the picture area straight away but gives no sign that anything is loading, although the row already has a progress bar. Show that bar while the picture loads, and hide it once the picture arrives or fails, so slow connections don't look broken.

Binding a row sets progressBar1 to GONE unconditionally, before it is even known whether the tweet has a picture. When there is one, mediaImg becomes VISIBLE and Glide starts loading into it, so until the bytes arrive the reader sees an area with nothing to explain it. The bar exists in the row but is never used. I take it to be meant for the attached picture, which is probably right, but its position in the layout should be checked.

The bar's visibility can follow the same picture flag that mediaImg already uses, so both are set on every bind. Hiding it again needs to know when the load ends, and Glide's RequestListener reports exactly that, for success and for failure. Hiding the bar right after into would be wrong, because the load usually finishes later. Both callbacks return false, so Glide still puts the drawable into the view itself and handles a failure as it does now.

Order matters: a picture held in memory can be delivered during the into call, so the bar has to be shown before the request starts, or it would stay up forever. Reuse of rows matters too. If a row moves from one picture to another, Glide drops the earlier request for that ImageView, so an old result should not hide the new bar. If it moves to a tweet without a picture, a late callback only sets GONE on a bar that is already GONE.

For a tweet whose getImage gives "photo.jpg", the present lines leave mediaImg VISIBLE and the bar GONE throughout; with the new ones the bar is VISIBLE until either callback runs, then GONE. For an empty string or null, both views are GONE before and after. A test should pin down those cases, a failed load ending with the bar hidden, and a row rebound from a picture tweet to a plain one.

@@ -6,6 +6,7 @@
  */
 package com.obdaRex.Adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obdaRex.Bean.ActivityModule.ActivityCommonClass;
 import com.obdaRex.Fragment.TwitterFeed_Fragment;
 import com.obdaRex.Util.WrapContentLinearLayoutManager;
@@ -67,14 +72,29 @@
         item.feedUsername.setText(tweet.getName());
         item.feedDate.setText(tweet.getDatetime());
         item.feedDesc.setText(tweet.getMessage());
-        item.progressBar1.setVisibility(View.GONE);
         Glide.with(holder.itemView.getContext()).load(tweet.getLogo()).into(item.feedProfileimage);
         // Visibility is set on both branches, so a reused row that showed an image hides it for a
         // tweet without one.
         boolean picture = tweet.getImage() != null && !tweet.getImage().isEmpty();
         item.mediaImg.setVisibility(picture ? View.VISIBLE : View.GONE);
+        // Shown before the request starts, because a cached image can arrive during into().
+        item.progressBar1.setVisibility(picture ? View.VISIBLE : View.GONE);
         if (picture) {
-            Glide.with(holder.itemView.getContext()).load(tweet.getImage()).into(item.mediaImg);
+            Glide.with(holder.itemView.getContext()).load(tweet.getImage()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    item.progressBar1.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    item.progressBar1.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(item.mediaImg);
         }
     }
 
